Animated guns and plain guns share one scale from the fit file, but they are not drawn alike. Animated guns skip the x and y offsets and get only that scale. So a scale that looks right for a plain gun's icon can leave the animated variant of the same entry too large or too small, and there is no way to correct it. Entries should be able to give a separate scale for animated guns as an optional fourth number. Entries with three numbers must behave exactly as they do today.

Today the static block reads each JSON entry as an array and keeps the first three numbers as a float array of x offset, y offset and uniform scale. The comment there says outright that any extra numbers are ignored. In apply, the stack counts as animated when the item is an AnimatedGunItem, it has a tag, the tag has no GunId, and it is not the finger gun. An animated stack skips the translate call, and every stack that has an entry then gets pose.scale(fit[2], fit[2], fit[2]).

So one number has to serve two different renderings. The offsets exist for plain guns. Animated guns are clearly drawn differently enough that the offsets are turned off for them, yet they must accept the plain gun's scale. Whoever tunes the JSON can make one of the two look right but not both. The file already shows that a single entry is shared: the registry id is the key for both the animated and the plain form of a gun unless a GunId overrides it.

The fourth slot is the natural home for this. The format is already a positional array, and the loader already reads past the third number without complaint. An optional fourth number keeps every existing three-number entry valid and means the same thing it does today. I considered a separate map keyed by some suffixed id, or switching entries to JSON objects with named fields. The first means two lookups and keys that could collide with real ids. The second changes the format of every entry for a single extra value. Neither fits the file's plain array style.

I will move the parsing into a small private helper that returns a four-element array. It reads x, y and scale with the same fit.get(0), get(1) and get(2) calls in the same order. It then reads get(3) only when fit.size() is greater than 3, and otherwise copies the uniform scale into the fourth slot. Always storing four floats keeps apply free of length checks: it takes fit[3] when animated and fit[2] otherwise. The loop in the static block becomes a single put. JsonArray stays imported because the helper takes one.

Error behaviour has to stay the same. An array shorter than three still fails on the first missing get, with the same exception coming out of gson's JsonArray, and still escapes the static initializer as it does now. A missing resource still fails requireNonNull. Numbers past the fourth are still ignored. The only thing that changes meaning is a fourth number, which until now was read and thrown away. If the bundled JSON already has four-number entries, their animated guns will change size, so the resource should be checked, though it probably uses three numbers throughout. The stored format loses nothing: every file that loads today still loads.

Three comments need updating so they stay true. The FITS Javadoc describes three slots and must describe the fourth and its default. The static block's comment says extra numbers are ignored, which becomes true only past the fourth. The apply Javadoc says animated guns get "only the scale", which should now say which scale, with an example showing both.

Take the entry [0.1, -0.2, 0.8] on an animated gun. Today the pose gets no translate and a scale of 0.8 on all three axes. With the new lines the fourth slot defaults to 0.8, so the result is identical, and on a plain gun the pose is still moved by 0.1 and -0.2 and then scaled by 0.8. With [0.1, -0.2, 0.8, 0.6], today's code scales the animated gun by 0.8 and ignores the 0.6. After the change it scales by 0.6 with no translate, while the plain gun still moves by 0.1 and -0.2 and scales by 0.8.

The animated flag is computed before the GunId replaces the id, and any GunId forces it to false, so stacks with a GunId always get the translate and the third number. That matches how the rest of apply already treats them, and I am not changing it. Stacks that are not GunItems, or have no entry, still return before anything happens to the pose.

A test should load a three-number entry and assert that both the plain and animated paths scale by the third number. It should load a four-number entry and assert that the animated path uses the fourth number while the plain path still uses the third and the offsets. Since the only caller passes the stack and pose straight through, it needs nothing new, and the public signature of apply stays as it is.

@@ -30,23 +30,19 @@
 
 public final class GunGuiFit {
     /**
-     * Maps an item id or GunId to [x offset, y offset, uniform scale].
+     * Maps an item id or GunId to [x offset, y offset, uniform scale, animated scale]. The animated
+     * scale is the optional fourth number of the JSON entry and defaults to the uniform scale.
      */
     private static final Map<String, float[]> FITS = new HashMap<>();
 
     static {
-        // A missing resource fails requireNonNull; arrays shorter than three throw, and any extra
-        // numbers are ignored.
+        // A missing resource fails requireNonNull; arrays shorter than three throw. A fourth number,
+        // when present, is the scale for animated guns; any numbers past the fourth are ignored.
         try (InputStream raw = GunGuiFit.class.getResourceAsStream("/cvp/gun-gui-fit.json")) {
             JsonObject root = JsonParser.parseReader(new InputStreamReader(
                     Objects.requireNonNull(raw), StandardCharsets.UTF_8)).getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-                JsonArray fit = entry.getValue().getAsJsonArray();
-                FITS.put(entry.getKey(), new float[]{
-                        fit.get(0).getAsFloat(),
-                        fit.get(1).getAsFloat(),
-                        fit.get(2).getAsFloat()
-                });
+                FITS.put(entry.getKey(), readFit(entry.getValue().getAsJsonArray()));
             }
         } catch (IOException error) {
             throw new UncheckedIOException(error);
@@ -54,10 +50,24 @@
     }
 
     /**
+     * Reads one entry as [x offset, y offset, uniform scale, animated scale], copying the uniform
+     * scale into the last slot when the entry has only three numbers.
+     */
+    private static float[] readFit(JsonArray fit) {
+        float x = fit.get(0).getAsFloat();
+        float y = fit.get(1).getAsFloat();
+        float scale = fit.get(2).getAsFloat();
+        float animatedScale = fit.size() > 3 ? fit.get(3).getAsFloat() : scale;
+        return new float[]{x, y, scale, animatedScale};
+    }
+
+    /**
      * A GunId in the tag replaces the registry id and also makes the stack count as not animated.
-     * Animated guns get only the scale; other guns are first moved by x and y, then scaled.
+     * Animated guns are not moved and are scaled by the fourth number, or by the third when the
+     * entry has only three; other guns are first moved by x and y, then scaled by the third.
      * Example: the fit [0.1, -0.2, 0.8] on a plain gun moves the pose by 0.1 and -0.2, then scales
-     * it by 0.8. A gun with no entry is left untouched.
+     * it by 0.8; the fit [0.1, -0.2, 0.8, 0.6] scales an animated gun by 0.6 without moving it.
+     * A gun with no entry is left untouched.
      */
     public static void apply(ItemStack stack, PoseStack pose) {
         if (!(stack.getItem() instanceof GunItem)) {
@@ -80,7 +90,8 @@
         if (!animated) {
             pose.translate(fit[0], fit[1], 0.0f);
         }
-        pose.scale(fit[2], fit[2], fit[2]);
+        float scale = animated ? fit[3] : fit[2];
+        pose.scale(scale, scale, scale);
     }
 
     private GunGuiFit() {
